The DID data class rule fails with an exception as soon as it has to judge a DemDataElementInternalData value that names none of the internal data elements the generator knows. That prevents the rule from giving any verdict for such a value. Any value that does not name a known element valid in a DID should simply count as not permitted, while known elements keep the verdict they get today. The rule's description should also state which values are permitted, because it currently says only that a data class "may be used" and leaves users guessing.

The rule decides about each literal in checkIfPermittedLiteral, which passes the string straight to ECslDemInternalDataElement.valueOf and asks the resulting constant for configIsValidInDid. That works as long as every string is the exact name of a constant. For anything else valueOf throws IllegalArgumentException, and the method's own comment admits it. A yes-or-no question therefore has a third outcome, an exception, and nothing in the method deals with it.

The consequence is worse than one missing answer. By the header comment, getPossibleReferences supplies the internal-data literals reachable from the owning DID class's DemGeneral, and checkIfPermittedLiteral decides for each literal. So the unknown string need not sit on the data class the DID refers to. It can belong to an unrelated data class under the same DemGeneral and still break the judgement of a perfectly good reference. How the base class reacts to an exception from this method still has to be checked, but it is probably not prepared for one.

The first thing to settle is what an unknown literal should mean. I treat it as not permitted. The rule is an allow-list by nature: a literal passes because the enum says it is valid in a DID. If the enum has no such constant, nobody has said so, and letting it through would turn a rule about permitted values into one that ignores precisely the values it understands least. Answering false also fits the existing ENUM_LIMIT_DID_DATA_ELEMENT result, so no new result id is needed.

The smallest remedy would be to wrap valueOf in a try block and return false from the catch. It would cure the exception, but it uses an exception for an ordinary answer, and it does nothing for the second half of the need, which is telling the user what is permitted. The description today is a fixed sentence saying that the data class may be used with a DemDidClass. Somebody who reads it still has to find out elsewhere which elements qualify.

Both halves need the same piece of knowledge, namely the names of the constants for which configIsValidInDid holds. So I collect those names into one set by walking ECslDemInternalDataElement.values(), let checkIfPermittedLiteral ask whether the set contains the literal, and build the end of the description from the same set. The text and the decision then cannot drift apart, and a constant introduced later shows up in both without anyone touching this rule. Writing the names out by hand in the description would lose exactly that.

For known constants the answer does not move. valueOf matches on the declared name, and I collect name() rather than toString(), which an enum is free to override. Take a constant whose configIsValidInDid returns true: today valueOf finds it and the method returns true, and afterwards its name is in the set and contains returns true. If the flag is false, the present code returns false, and afterwards the name is absent from the set, which is false again.

Now take the string "MY_CUSTOM_ELEMENT", assuming no constant has that name. At present valueOf throws IllegalArgumentException and the method never returns. With the set, contains gives false and the literal is rejected like any known but unsuitable one. Matching stays exact, so a known name in different case or with a trailing blank also moves from an exception to false. A null argument, which makes valueOf throw NullPointerException, becomes false as well, because a LinkedHashSet accepts a null lookup. I am content with that, since an absent value names no permitted element either.

The order of the static fields matters, because they are initialised from top to bottom. The set has to stand before the description that is derived from it, otherwise the compiler would refuse the argument as an illegal forward reference. I pass the set to the helper as an argument so that this dependency is plain at the declaration. The class also carries AllowAsyncValidation_NoAsaExecution, so the check may well run on several threads. A static final set that is filled once and wrapped as unmodifiable is safe to read from all of them.

One shift in timing deserves a look. configIsValidInDid is now asked once per constant when the class is initialised, rather than for one constant on each call. It takes no argument and sits on an enum, so it is probably a fixed property, but that should be confirmed in the enum. For the listing I keep declaration order by using a LinkedHashSet, so the description is the same on every start. With two valid constants A and B it ends in "Permitted values of DemDataElementInternalData: A, B."

A test should go through all values of the enum and assert that checkIfPermittedLiteral on the name equals configIsValidInDid, which pins the unchanged part. It should then assert false for a string that names no constant. For the description, it should check that the original sentence still comes first, that every valid name appears and that no invalid constant is listed, taking care with names that are prefixes of others. The comments on the method and at the top of the file also have to follow, since they describe the decision that changes here.

@@ -4,6 +4,9 @@
  * The AbstractLimitedEnumLiteralsByReference base drives the check. getReferencingParameter
  * supplies the reference, getPossibleReferences supplies the internal-data literals reachable from
  * the owning DemDidClass's DemGeneral, and checkIfPermittedLiteral decides for each literal.
+ * Only the names of elements valid in a DID are permitted. A literal that names no
+ * ECslDemInternalDataElement constant is rejected just like a known element that is not valid in
+ * a DID. The rule's description lists the permitted literals.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,13 +31,23 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDidDataClassRefLiteralsValidation extends AbstractLimitedEnumLiteralsByReference {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDidDataClassRefLiteralsValidation.class);
     private static final String name = DemDidDataClassRefLiteralsValidation.class.getSimpleName();
-    private static final String description = "Validate that referenced DemDataClass may be used with a DemDidClass.";
+    /**
+     * Names of all internal data elements that are valid in a DID, in declaration order. Must be
+     * declared before the description, which is derived from it.
+     */
+    private static final Set<String> permittedLiterals = collectPermittedLiterals();
+    private static final String description = "Validate that referenced DemDataClass may be used with a DemDidClass."
+            + " Permitted values of DemDataElementInternalData: " + joinLiterals(permittedLiterals) + ".";
     private static final long eventThresholdForFullValidation = 0L;
     /**
      * The first fork requires DemDataElementInternalData on the referenced data class
@@ -57,6 +70,20 @@
                 IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
     }
 
+    /**
+     * Collects the names of those internal data elements that may be used in a DID. The constant
+     * name is used because it is the spelling of the literal in the model.
+     */
+    private static Set<String> collectPermittedLiterals() {
+        final Set<String> literals = new LinkedHashSet<String>();
+        for (final ECslDemInternalDataElement element : ECslDemInternalDataElement.values()) {
+            if (element.configIsValidInDid()) {
+                literals.add(element.name());
+            }
+        }
+        return Collections.unmodifiableSet(literals);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -69,9 +96,9 @@
 
     @Override
     protected boolean checkIfPermittedLiteral(final String s) {
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string, so literals in the model must match ECslDemInternalDataElement names.
-        return ECslDemInternalDataElement.valueOf(s).configIsValidInDid();
+        // The literal must match the constant name exactly. A string that names no
+        // ECslDemInternalDataElement is not in the set and is therefore not permitted.
+        return permittedLiterals.contains(s);
     }
 
     @Override
@@ -93,5 +120,18 @@
         return demDidClassView.selectManyTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
     }
 
+    /**
+     * Joins the literals with commas for the description, keeping the order of the set.
+     */
+    private static String joinLiterals(final Set<String> literals) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String literal : literals) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(literal);
+        }
+        return joined.toString();
+    }
 
 }
